The wrapper records a thread's prior context state only while it is constructed, and puts it back only as the first step of resuming. Code that starts the wrapper on another thread, or gives up on it before it resumes, cannot do either step itself. The only other way to empty the slot throws the saved state away.

Let such code record the prior state for the calling thread, and put it back, whenever it needs to. Each operation should report whether it did anything, and recording must never replace a state already held for that thread. Construction and resuming should behave as they do now.

Two pieces of work matter here, and both are locked inside other steps. The constructor captures the prior state by calling updateThreadContext, then restoreThreadContext, then storeState, and only when the caller's context has no CoroutineDispatcher. afterResume reads the thread's slot, restores what it finds and removes the entry, then goes straight on to compute the result and deliver it. Nobody can have the capture without constructing, or the restore without resuming.

That hurts because the state is held per thread. A wrapper built on one thread has its captured state in that thread's slot. If the wrapper is then resumed on a second thread, afterResume finds the flag set but the slot null, so nothing is restored there. storeState can fill the slot, but the caller must already have an old state in hand, which means repeating the update-then-restore trick from the constructor.

The restore side has a similar gap. If a start attempt changes the thread and then fails before any resume, the saved state is still sitting in the slot. The one other method that touches it is hasPendingState, and that removes the entry without applying it. A caller who reaches for it to tidy up loses the very value needed to put the thread right.

I want to lift both steps out as public methods, captureState and restoreState, and have the constructor and afterResume call them. The alternative is a constructor option that forces or suppresses the capture, but it would still tie the work to the constructing thread and would do nothing for an abandoned wrapper. Making hasPendingState restore as well is worse: the finally block in afterResume relies on it only to answer and clear, and then does its own restore, so the state would be applied twice.

captureState needs one rule that the constructor never had to think about, namely what happens when the slot is already filled. The thread may have been changed since the first capture, so a second one could record the changed value as if it were the prior one. I therefore keep the existing entry and return false. During construction the flag is still false, so the check passes and the same three calls run in the same order with the same context. storeState itself keeps overwriting, since it is handed an explicit state and existing callers probably depend on that.

Take a context with one element, where the thread's value is "a" and the context's own value is "b". Constructing without a dispatcher leaves the thread at "a" with "a" saved. Suppose a start attempt sets "b" and fails. Today hasPendingState returns true and drops the saved "a", leaving the thread at "b". With the new method, restoreState puts "a" back and returns true, and a second call returns false because the slot is empty. If captureState is called while the thread shows "b" and "a" is still saved, it returns false and "a" survives.

For the cross-thread case, say the second thread holds "c". Today, resuming there finds no entry and restores nothing. If the code that moves the wrapper calls captureState on that thread first, the slot gets "c" and the call returns true. When the wrapper later resumes there, afterResume applies "c" before it delivers the result.

The interplay with hasPendingState needs care. It returns false when something was stored at some point and this thread's slot is now empty, and the finally block reads that as the found wrapper having taken over the restore. An explicit restoreState leaves the same condition behind, so a state restored by hand is not restored a second time. That is the result I want, and it needs no new logic, but the comments there should say that restoreState is another way to reach it. Inside restoreState I keep the present order, restoring first and removing afterwards, so a failure in the restore behaves during a resume as it does now.

Tests should pin down that restoreState applies the saved value once and returns true then false, and that it returns false on a wrapper that never stored anything. They should check that captureState leaves the thread's value unchanged, declines when a state is held, and works on a thread other than the constructing one. One more should check that hasPendingState returns false after restoreState, and the usual construct-then-resume path should be run with and without a dispatcher.

@@ -3,8 +3,10 @@
  * wrapped continuation. The constructor makes sure the ContextElementKey marker is in the context.
  * When the caller's continuation has no CoroutineDispatcher, it also records the thread's prior
  * context state. afterResume first restores any recorded state, then applies the caller's context
- * for the duration of resumeWith and undoes it afterwards. State is held per thread in a
- * ThreadLocal, and a volatile flag marks that it was ever stored.
+ * for the duration of resumeWith and undoes it afterwards. Code that starts the wrapper on another
+ * thread, or drops it before it resumes, can do the recording and restoring itself through
+ * captureState and restoreState. State is held per thread in a ThreadLocal, and a volatile flag
+ * marks that it was ever stored.
  */
 package o;
 
@@ -25,11 +27,7 @@
         super(context.get((CoroutineContext.Key<?>) ContextElementKey.INSTANCE) == null ? context.plus(ContextElementKey.INSTANCE) : context, uCont);
         // Without a dispatcher, remember the thread context so it can be restored after resuming
         if (!(uCont.getContext().get((CoroutineContext.Key) ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
-            // Updating and then immediately restoring captures the old state without leaving the
-            // thread changed.
-            Object oldState = ThreadContextUtil.updateThreadContext(context, null);
-            ThreadContextUtil.restoreThreadContext(context, oldState);
-            storeState(context, oldState);
+            captureState(context);
         }
     }
 
@@ -38,24 +36,47 @@
         this.threadLocal.set(ThreadLocalRestorer.create(context, oldState));
     }
 
+    public final boolean captureState(CoroutineContext context) {
+        // A state already held for this thread is kept: the thread may have been changed since, and
+        // capturing again would lose the real prior state. Returns whether a state was recorded.
+        if (this.threadLocalIsSet && this.threadLocal.get() != null) {
+            return false;
+        }
+        // Updating and then immediately restoring captures the old state without leaving the
+        // thread changed.
+        Object oldState = ThreadContextUtil.updateThreadContext(context, null);
+        ThreadContextUtil.restoreThreadContext(context, oldState);
+        storeState(context, oldState);
+        return true;
+    }
+
     public final boolean hasPendingState() {
         // Returns false only when state was stored at some point but this thread's slot is now
-        // empty. The slot is cleared in both cases.
+        // empty, as it is after restoreState. The slot is cleared in both cases, and any state in
+        // it is dropped without being restored.
         boolean cleared = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !cleared;
     }
 
+    public final boolean restoreState() {
+        // Puts back the state held for this thread, if any, and clears the slot. Returns whether
+        // there was a state to restore.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair<CoroutineContext, Object> state = this.threadLocal.get();
+        if (state != null) {
+            // component1 is the saved context and component2 is the old state to put back.
+            ThreadContextUtil.restoreThreadContext(state.component1(), state.component2());
+        }
+        this.threadLocal.remove();
+        return state != null;
+    }
+
     @Override
     public void afterResume(Object result) {
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> state = this.threadLocal.get();
-            if (state != null) {
-                // component1 is the saved context and component2 is the old state to put back.
-                ThreadContextUtil.restoreThreadContext(state.component1(), state.component2());
-            }
-            this.threadLocal.remove();
-        }
+        restoreState();
         Object result2 = SuspendHelper.resultOf(result, this.continuation);
         Continuation<T> uCont = this.continuation;
         CoroutineContext context = uCont.getContext();
@@ -71,7 +92,8 @@
             Unit unit = Unit.INSTANCE;
         } finally {
             // The context is restored here unless a ThreadLocalContext was found and its slot was
-            // already cleared, meaning that wrapper had taken over the restore.
+            // already cleared, meaning that wrapper had taken over the restore, either by resuming
+            // or through restoreState.
             if (tl == null || tl.hasPendingState()) {
                 ThreadContextUtil.restoreThreadContext(context, oldValue);
             }
